The person picker on payroll output wizards can only be narrowed to a whole year. A wizard that produces output for a single month still lists everyone who had an employment at any point in that year, including people whose employment ended in January or starts in November. Its reference date is also always 31 December. Wizards should be able to pass an optional month selection. When a valid month is chosen, only persons with an employment overlapping that month should be offered, and the reference date should be the month's last day. Existing year-only callers must behave exactly as today.

Today initOsobaB reads an Integer year from rokCB and builds a reference date from it: 31 December of that year, or, with no year selected, the end of the current year via WSCalendarUtil.getEndOfThisYear. It then asks osobaFilterHavingPracPomInYear for an exists filter over PracPom. That filter keeps a person when some employment has aktivniDo null or on or after 1 January, and aktivniOd null or on or before the year end. The filter and reference date go to prepareOsobyPanel, which installs them on the OsobaB browser.

The year is the only granularity. Payroll outputs are often monthly, and for those the year filter is too wide. Take an employment that ends on 31 January 2023 and a wizard working on February 2023. With rok 2023 the filter gets calZacatek 1 January 2023, and the aktivniDo condition holds, so the person is listed even though there was no employment in February. The reference date passed to initPropertyFilters is 31 December 2023, so any date-dependent columns in the browser show the state at year end rather than month end. Nothing in the helper lets a caller ask for less than a year. Each wizard would have to copy the exists expression to get a month filter.

What I want is an optional month combo on initOsobaB and a public month filter next to the year filter. The existing four-argument initOsobaB stays and delegates with a null month combo. The MzdovyListWizard call with obdobiCB compiles and behaves as before. The new five-argument overload reads the month as an Integer from mesicCB, just as the year is read from rokCB. I treat the month as a number from 1 to 12. A null combo, no selection, or a value outside that range falls back to the whole-year behaviour instead of failing, because an empty or placeholder month selection is a normal UI state.

For the filter itself I pull the exists expression into a private helper that takes a start calendar, an end calendar and the filter name. osobaFilterHavingPracPomInYear keeps its signature, computes calZacatek and calKonec exactly as now, and passes the same name, "filterOsobySPlatnymPracPomVRoce;" plus the year. Since the name may be used to identify or persist the filter elsewhere, keeping it unchanged matters. The direct call osobaBL.readTO(osobaFilterHavingPracPomInYear(rok)) therefore still gets an identical filter. The new osobaFilterHavingPracPomInMonth builds the start as the first day of the month at midnight. It builds the end as the last day of the month at 23:59:59.999, so an aktivniOd carrying a time on the last day is still inside. I suspect getEndOfThisYear does something similar for the year end, though that still has to be checked; either way the month bound does not depend on it. Its name is "filterOsobySPlatnymPracPomVMesici;" plus year and month separated by ";", in the same shape as the year name. A year filter and a month filter are never confused.

I considered a general public range method that takes two calendars. The code suggests it, because the helper already works on a range. But callers would then rebuild month boundaries themselves and pick their own names, and the names are the part that should stay predictable. A month entry point keeps the boundary arithmetic in one place. The range helper stays private so the public surface grows only by what wizards need.

The public month method validates its month argument and throws IllegalArgumentException for anything outside 1 to 12. GregorianCalendar is lenient, so a month of 13 would silently become January of the next year. That produces a plausible-looking but wrong filter, and failing loudly is better for a direct caller. initOsobaB never reaches that exception because it checks the month with the same small predicate before choosing the month path. A null year in the public month method unboxes and throws, exactly as osobaFilterHavingPracPomInYear does today with null. I keep that consistent rather than inventing a fallback there.

In initOsobaB the year fallback is computed first, as now. The effective filter year is rok if present, otherwise the year of the current-year end, which is the same expression the existing filter call uses. If the month is valid, kDatu is replaced by the last day of that month in the effective year at midnight, matching the style of the year path, and the month filter is used. Otherwise kDatu and the filter are what they are today. The comment describing the reference date is updated to mention the month case, and so is the class header comment naming what initOsobaB derives and which filters callers use directly.

An example with a month: rok 2023 and mesic 2 give a filter from 1 February 2023 00:00 to 28 February 2023 23:59:59.999, and kDatu is 28 February 2023. The employment ending 31 January 2023 now fails aktivniDo >= 1 February and the person drops out. An employment from 1 March 2020 to 15 February 2023 still matches. One starting 1 March 2023 fails aktivniOd <= 28 February. For rok 2024 and mesic 2 the end is 29 February because getActualMaximum follows the leap year. With rok null and mesic 5, the month is taken in the current year, which mirrors how the year fallback already feeds the filter.

An example without a month: rok 2023 with the old overload, or with a null mesicCB, gives kDatu 31 December 2023. The filter is built from 1 January 2023 and getEndOfThisYear of it and is named "filterOsobySPlatnymPracPomVRoce;2023". This is identical to today's result, including the order in which calZacatek and calKonec are computed. That matters if getEndOfThisYear were to touch its argument.

prepareOsobyPanel needs no change. It still receives a filter and a reference date and puts the filter under the same property key, so a browser reused after the month changes simply gets the new filter under "osobaPanelFilter". getSelectedOsoby is unaffected. The layout lines at the end of initOsobaB stay as they are.

One assumption is that a wizard's month combo holds Integer items numbered 1 to 12. The cast mirrors the year cast, so a combo with other item types would fail in the same way the year combo would. I state the expected content in the overload's Javadoc so a wizard author knows what to put in the combo.

A test should pin down several things. The year filter name and bounds are unchanged for a sample year. The month filter for February 2023 ends on the 28th and for February 2024 on the 29th, with the end at the last millisecond of the day. Month 0 and month 13 are rejected by the public month method. initOsobaB with a null month combo produces the same kDatu and filter name as the four-argument call. With month 12 the month end and the year end fall on the same date, but the filter names still differ.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for payroll output forms: placing a person browser onto a wizard page
- * and reading back the checked persons. initOsobaB derives a reference date and a year filter from
- * a year combo, then passes them to prepareOsobyPanel, which creates or reuses the OsobaB browser.
- * osobaFilterHavingPracPomInYear is also used directly by callers to fetch the same person set.
+ * and reading back the checked persons. initOsobaB derives a reference date and a year or month
+ * filter from a year combo and an optional month combo, then passes them to prepareOsobyPanel,
+ * which creates or reuses the OsobaB browser. osobaFilterHavingPracPomInYear and
+ * osobaFilterHavingPracPomInMonth are also used directly by callers to fetch the same person set.
  */
 package cz.talretro.uiswing.form.mzdy.vystupy;
 
@@ -43,10 +44,22 @@
 	 * create one.
 	 */
 	public static OsobaB initOsobaB(WSFormPane owner, OsobaB osobaB, JPanel vyberOsobPN, WSComboBox rokCB) {
+		return initOsobaB(owner, osobaB, vyberOsobPN, rokCB, null);
+	}
+
+	/**
+	 * Like {@link #initOsobaB(WSFormPane, OsobaB, JPanel, WSComboBox)}, but mesicCB may hold an
+	 * Integer month number 1 to 12. With a valid month only persons with an employment valid in
+	 * that month are offered and the reference date is the last day of that month. A null combo,
+	 * no selection or a number outside 1 to 12 falls back to the whole year.
+	 */
+	public static OsobaB initOsobaB(WSFormPane owner, OsobaB osobaB, JPanel vyberOsobPN, WSComboBox rokCB, WSComboBox mesicCB) {
 		Integer rok = (Integer) rokCB.getSelectedItem();
+		Integer mesic = mesicCB != null ? (Integer) mesicCB.getSelectedItem() : null;
 
 		// The reference date is the end of the selected year, e.g. 31 Dec 2022 for 2022. With no
 		// year selected, it is the end of the current year, and that year also feeds the filter.
+		// With a valid month it is the last day of that month instead, e.g. 28 Feb 2023.
 		Calendar kDatu;
 		if (rok != null) {
 			// konec zvoleného roku
@@ -54,8 +67,18 @@
 		} else {
 			kDatu = WSCalendarUtil.getEndOfThisYear(WSCalendarUtil.getActualCalendar());
 		}
-		// Jen osobovky s platným pracovňákem v daném roce
-		WSFilters.WSFilter filter = osobaFilterHavingPracPomInYear(rok != null ? rok : kDatu.get(Calendar.YEAR));
+		int rokFiltru = rok != null ? rok : kDatu.get(Calendar.YEAR);
+		WSFilters.WSFilter filter;
+		if (isPlatnyMesic(mesic)) {
+			// konec zvoleného měsíce
+			kDatu = new GregorianCalendar(rokFiltru, mesic - 1, 1);
+			kDatu.set(Calendar.DAY_OF_MONTH, kDatu.getActualMaximum(Calendar.DAY_OF_MONTH));
+			// Jen osobovky s platným pracovňákem v daném měsíci
+			filter = osobaFilterHavingPracPomInMonth(rokFiltru, mesic);
+		} else {
+			// Jen osobovky s platným pracovňákem v daném roce
+			filter = osobaFilterHavingPracPomInYear(rokFiltru);
+		}
 
 		osobaB = prepareOsobyPanel(owner, filter, osobaB, kDatu);
 		if (osobaB == null) {
@@ -79,15 +102,45 @@
 		// not. A missing aktivniOd or aktivniDo counts as open.
 		Calendar calZacatek = new GregorianCalendar(rok, Calendar.JANUARY, 1);
 		Calendar calKonec = WSCalendarUtil.getEndOfThisYear(calZacatek);
+		// The filter name carries the year, e.g. the suffix ";2023".
+		return osobaFilterHavingPracPomInPeriod(calZacatek, calKonec, "filterOsobySPlatnymPracPomVRoce;" + rok);
+	}
 
+	/**
+	 * Filtr osob s pracovním poměrem platným v daném měsíci.
+	 * 
+	 * @param rok rok
+	 * @param mesic měsíc 1 až 12
+	 * @return filtr osob
+	 * @throws IllegalArgumentException when the month is null or outside 1 to 12
+	 */
+	public static WSFilters.WSFilter osobaFilterHavingPracPomInMonth(Integer rok, Integer mesic) {
+		if (!isPlatnyMesic(mesic)) {
+			throw new IllegalArgumentException("Neplatný měsíc: " + mesic);
+		}
+		// The period runs from the first day of the month to the end of its last day, e.g. for
+		// February 2023 from 1 Feb 2023 00:00 to 28 Feb 2023 23:59:59.999.
+		Calendar calZacatek = new GregorianCalendar(rok, mesic - 1, 1);
+		Calendar calKonec = new GregorianCalendar(rok, mesic - 1, calZacatek.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		calKonec.set(Calendar.MILLISECOND, 999);
+		// The filter name carries year and month, e.g. the suffix ";2023;2".
+		return osobaFilterHavingPracPomInPeriod(calZacatek, calKonec, "filterOsobySPlatnymPracPomVMesici;" + rok + ";" + mesic);
+	}
+
+	private static WSFilters.WSFilter osobaFilterHavingPracPomInPeriod(Calendar calZacatek, Calendar calKonec, String name) {
+		// An employment counts as active in the period when it overlaps the period. A missing
+		// aktivniOd or aktivniDo counts as open.
 		WSFilters.WSFilter exists = WSFilters.exists("osobaHlav", PracPom.class, WSFilters.and(new WSFilters.WSFilter[] {
 				WSFilters.or(new WSFilters.WSFilter[] { WSFilters.isNull("aktivniDo"), WSFilters.ge("aktivniDo", calZacatek) }),
 				WSFilters.or(new WSFilters.WSFilter[] { WSFilters.isNull("aktivniOd"), WSFilters.le("aktivniOd", calKonec) }) }),
 				"osoba"
 		);
-		// The filter name carries the year, e.g. the suffix ";2023".
-		exists.setName("filterOsobySPlatnymPracPomVRoce;" + rok);
+		exists.setName(name);
 		return exists;
+	}
+
+	private static boolean isPlatnyMesic(Integer mesic) {
+		return mesic != null && mesic >= 1 && mesic <= 12;
 	}
 
 	/**
